When a local Parquet extract is abandoned, for example when the writer is fast-closed after a failure or cancellation, the file under its final name is left behind without a footer. That makes it unreadable, yet it looks like a finished output. The same thing can happen if the writer fails while starting. S3 Parquet output already avoids this, because nothing is uploaded until the writer closes cleanly.

Local Parquet files should appear under their final name only once they are complete. Abandoned writes should leave nothing behind, and an existing file at that name should stay untouched. Writing to /dev/null must keep working.

Today `LocalOutputFile.create` opens the final path with CREATE and TRUNCATE_EXISTING and wraps it in a `ByteTrackingOutputStream`. Every Parquet byte therefore goes straight into the file the user will later look for. `ParquetWriterHandle.fastClose` deliberately does not close the `ParquetWriter`. For a local target it only closes the byte-tracking stream, so the footer is never written. What remains on disk is whatever row groups were already flushed: a file with the right name and a `.parquet` extension that no Parquet reader can open. A second weakness comes from the truncation at create time. A previous good file at the same path is destroyed the moment the writer starts, not when the new one is ready.

The S3 branch has none of these problems. `TwoPhaseS3PositionOutputStream` buffers to a temp file and uploads only in `close`. Its `cleanupTempFile`, which `fastClose` calls, closes and deletes the temp file, so an abandoned S3 write never produces an object. The local branch is the odd one out. The fix is to give it the same write-then-publish shape.

I want local Parquet bytes to go to a hidden sibling of the target. I'll name it by prefixing a dot and appending ".inprogress". Closing the position stream moves that file onto the real name; abandoning it deletes it. For "out/part_3.parquet" the bytes go to "out/.part_3.parquet.inprogress" during the write. On a normal close it becomes "out/part_3.parquet". On fastClose the staging file is deleted, and "out/part_3.parquet" either does not exist or keeps its previous contents. Under the present lines that same fastClose leaves a footer-less "out/part_3.parquet" and has already wiped any earlier file.

Keeping the staging file in the same directory matters. A rename within one directory is the cheapest move and the one most likely to be atomic. A temp file in the system temp directory, as the S3 path uses, could sit on another filesystem and force a copy. I'll try `Files.move` with ATOMIC_MOVE and REPLACE_EXISTING first. If that throws `AtomicMoveNotSupportedException`, I'll fall back to a plain move with REPLACE_EXISTING. If the move fails anyway, I'll delete the staging file and rethrow. A failed delete is attached as suppressed, the same pattern the S3 stream's constructor uses when its temp file cannot be opened.

/dev/null needs care. `resolveFileName` returns "/dev/null" for a local "/dev/null" prefix, and Parquet output is routed through it the same way. Moving a regular file onto /dev/null would replace the device node, which is wrong and usually not permitted. So `create` decides per call: if the target already exists and is not a regular file, it writes directly and records no staging path. Otherwise it stages. This also covers named pipes or similar special targets without singling out one string. With no staging path, publish and abandon do nothing to the target, and /dev/null behaves exactly as now.

The publish hook has to run on a normal close and not on a fast close. The two paths already differ in the right way. `ParquetWriter.close` ends up closing the `PositionOutputStream` returned from `create`, while `fastClose` closes the underlying `ByteTrackingOutputStream` directly. So I'll have `LocalPositionOutputStream` hold a reference to its owning `LocalOutputFile`, and have its `close` call `publish` after the delegate closes. If the delegate's close throws, publish never runs. The final name stays untouched and the staging file is left for abandon. A `published` flag makes a repeated close harmless. Without it, a second close would try to move a file that no longer exists.

For `fastClose` I'll add a branch for `LocalOutputFile` that calls an `abandon` method, mirroring `cleanupTempFile` on the S3 side. It closes the byte-tracking stream, logging a failure as the current code does, then deletes the staging file if it has not been published. Both failures are logged at WARNING rather than thrown, so teardown keeps going just as it does today. `abandon` never touches the final path. Fast-closing a handle that has already closed normally leaves the finished file in place, and only closes the stream again, which the current code also does. The old branch that only closes the stream stays as the fallback for any other kind of target.

The startup failure is the other place partial output leaks. In `createParquetWriter`, `parquetWriterBuilder.build()` is what makes the library call `create` and write the leading magic bytes. If anything after `create` throws, today a truncated file sits under the final name and its stream stays open. I'll catch `IOException` and `RuntimeException` around `build`. For a local output file I'll call `abandon` and then rethrow the same exception, so callers see exactly the failure they see now. If `create` was never reached, the staging path and stream are both null and `abandon` does nothing. I'm leaving the S3 branch's build failure alone; this task is about local files.

Byte counting does not change. The `ByteTrackingOutputStream` still sits directly on the file stream, now the staging file's. `getBtos` still returns it after `build`, so `getBytesWritten` on the handle reports the same numbers. `LocalPositionOutputStream` still advances its position only after the delegate write returns, so the offsets Parquet records still match the staging file's length. Those offsets are relative to the file start, so the rename does not disturb them.

Two comments become false and need mending. The note on `createOrOverwrite` says create truncates an existing file, which no longer describes how an existing target is replaced. It should say that create starts a fresh staging file and publish replaces the target. The file header describes how Parquet output is handled on S3. It should also say that local output is staged and renamed on close, since that is now a behavior callers can observe. The comments inside `fastClose` need to match its new local branch.

I considered staying with direct writes and deleting the final file in `fastClose`. That would clean up abandoned writes, but a good file from an earlier run would still be truncated at create time. Readers watching the directory would still see a half-written `.parquet` file mid-run. Staging fixes both. It costs one rename per file and a short-lived hidden file that most globs skip because of the leading dot.

There are edge cases to keep in mind. A relative file name with no parent directory still works, because `resolveSibling` then resolves against the current directory like the original path. If the process dies mid-write, a hidden ".inprogress" file can remain. That is preferable to a corrupt file under the real name, and it will be truncated on the next run with the same name. `create` resets `published` and recomputes the staging path, so a second `create` on the same object starts clean. `createOrOverwrite` still delegates to `create`.

Tests should pin down several things. While rows are being written, the staging sibling exists and the final name does not. After closing the `ParquetWriter`, the final file is readable and the staging file is gone. After `fastClose` neither exists, and a pre-existing final file keeps its original bytes. A forced failure during `build` leaves no staging file. Writing with the "/dev/null" prefix still succeeds and creates nothing else. `getBytesWritten` should match the size of the published file.

The new code needs `AtomicMoveNotSupportedException` and `StandardCopyOption` from java.nio.file, imported next to the existing `Files` and `StandardOpenOption` imports. Everything else it calls is already used in this class.

@@ -4,7 +4,8 @@
  * stacks streams in a fixed order: base sink, compressed-byte counter, optional compressor,
  * optional uncompressed-byte counter, character encoder, then a row formatter. For Parquet,
  * createParquetWriter hands the Parquet library an OutputFile; on S3 that file buffers to a local
- * temp file and uploads it when closed. Each writer comes back in a handle that carries its file
+ * temp file and uploads it when closed, and locally it writes to a hidden in-progress sibling that
+ * is renamed onto the final name when closed. Each writer comes back in a handle that carries its file
  * index and byte count, plus close or abort hooks for S3 uploads. One S3AsyncClient given at
  * construction is shared by every async upload this factory starts.
  */
@@ -24,9 +25,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.sql.SQLException;
 import java.util.Optional;
@@ -214,8 +217,13 @@
             if (outputFile instanceof TwoPhaseS3OutputFile) {
                 TwoPhaseS3OutputFile s3File = (TwoPhaseS3OutputFile) outputFile;
                 s3File.cleanupTempFile();
+            } else if (outputFile instanceof LocalOutputFile) {
+                // For a local file the stream is closed and the in-progress file deleted, so no
+                // footer-less Parquet file is left under the final name; failures are logged, not
+                // thrown, so teardown continues. An existing file at the final name stays as it was.
+                ((LocalOutputFile) outputFile).abandon();
             } else {
-                // For a local file only the byte-tracking stream is closed; a close failure is
+                // Any other target only has its byte-tracking stream closed; a close failure is
                 // logged, not thrown, so teardown continues.
                 try {
                     if (btos != null) {
@@ -392,7 +400,8 @@
                 throw new IOException(ex.getMessage());
             }
         } else {
-            // Local file path
+            // Local file path; bytes are staged in a hidden in-progress sibling and only appear
+            // under this name once the Parquet writer closes cleanly.
             final Path localPath = Paths.get(fileName);
             // Row group and dictionary page sizes are applied identically on both branches.
             outputFile = new LocalOutputFile(localPath);
@@ -418,7 +427,17 @@
 
         // Building the writer is what makes the Parquet library call create or createOrOverwrite
         // on the OutputFile, so the byte trackers read below exist only after this line.
-        ParquetWriter<GenericRecord> writer = parquetWriterBuilder.build();
+        ParquetWriter<GenericRecord> writer;
+        try {
+            writer = parquetWriterBuilder.build();
+        } catch (IOException | RuntimeException e) {
+            // A failed build may already have opened the local in-progress file; it is closed and
+            // deleted so the failure leaves nothing behind, then the same exception propagates.
+            if (outputFile instanceof LocalOutputFile) {
+                ((LocalOutputFile) outputFile).abandon();
+            }
+            throw e;
+        }
         // Byte tracker of the underlying stream, used for the handle's byte count
         ByteTrackingOutputStream btos = (outputFile instanceof TwoPhaseS3OutputFile) 
                 ? ((TwoPhaseS3OutputFile) outputFile).getBtos() 
@@ -526,6 +545,17 @@
     private static final class LocalOutputFile implements OutputFile {
         private final Path path;
         /**
+         * Hidden sibling of path that receives the Parquet bytes until the writer closes; set by
+         * create, and null when create writes straight to path because the target is an existing
+         * non-regular file such as /dev/null.
+         */
+        private Path stagingPath;
+        /**
+         * True once the staged file has been moved onto path, so a repeated close does not move
+         * it again and abandon leaves the finished file in place.
+         */
+        private boolean published;
+        /**
          * Set only by create, so getBtos returns null until the Parquet writer has opened the
          * file.
          */
@@ -537,11 +567,18 @@
 
         @Override
         public PositionOutputStream create(final long blockSizeHint) throws IOException {
+            // A special file cannot be replaced by a move, so it is written directly; any other
+            // target is staged under a hidden in-progress name in the same directory, which keeps
+            // the final move a rename.
+            stagingPath = Files.exists(path) && !Files.isRegularFile(path) ? null
+                    : path.resolveSibling("." + path.getFileName() + ".inprogress");
+            published = false;
+            final Path target = stagingPath != null ? stagingPath : path;
             // TRUNCATE_EXISTING starts the file at length zero, matching the position counter
             // starting at 0.
-            OutputStream os = Files.newOutputStream(path, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            OutputStream os = Files.newOutputStream(target, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
             btos = new ByteTrackingOutputStream(null, os);
-            return new LocalPositionOutputStream(btos);
+            return new LocalPositionOutputStream(btos, this);
         }
 
         ByteTrackingOutputStream getBtos() {
@@ -549,7 +586,56 @@
         }
 
         /**
-         * create already truncates an existing file, so overwrite needs no separate handling.
+         * Moves the finished staging file onto path, replacing any existing file. Called after the
+         * stream has closed; if the move fails the staging file is deleted and the error rethrown.
+         */
+        void publish() throws IOException {
+            if (stagingPath == null || published) {
+                return;
+            }
+            try {
+                try {
+                    Files.move(stagingPath, path, StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(stagingPath, path, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (IOException e) {
+                try {
+                    Files.deleteIfExists(stagingPath);
+                } catch (IOException deleteEx) {
+                    // Add as suppressed exception
+                    e.addSuppressed(deleteEx);
+                }
+                throw e;
+            }
+            published = true;
+        }
+
+        /**
+         * Closes the stream and deletes an unpublished staging file; both failures are logged,
+         * not thrown. Never touches path itself, so a file already there stays as it was.
+         */
+        void abandon() {
+            try {
+                if (btos != null) {
+                    btos.close();
+                }
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Failed to close file stream", e);
+            }
+            if (stagingPath != null && !published) {
+                try {
+                    Files.deleteIfExists(stagingPath);
+                } catch (IOException e) {
+                    LOGGER.log(Level.WARNING, "Failed to delete in-progress file: " + stagingPath, e);
+                }
+            }
+        }
+
+        /**
+         * create always starts a fresh staging file and publish replaces an existing target, so
+         * overwrite needs no separate handling.
          */
         @Override
         public PositionOutputStream createOrOverwrite(final long blockSizeHint) throws IOException {
@@ -571,7 +657,8 @@
     }
 
     /**
-     * PositionOutputStream implementation for Parquet local file I/O.
+     * PositionOutputStream implementation for Parquet local file I/O; closing it publishes the
+     * staged file under its final name.
      */
     private static final class LocalPositionOutputStream extends PositionOutputStream {
         /**
@@ -580,13 +667,18 @@
          */
         private final OutputStream delegate;
         /**
+         * The file that created this stream, told to publish once the delegate has closed.
+         */
+        private final LocalOutputFile owner;
+        /**
          * Bytes written so far; Parquet reads it through getPos to record offsets, so it must
          * match the file length.
          */
         private long position = 0;
 
-        LocalPositionOutputStream(final OutputStream delegate) {
+        LocalPositionOutputStream(final OutputStream delegate, final LocalOutputFile owner) {
             this.delegate = delegate;
+            this.owner = owner;
         }
 
         @Override
@@ -615,7 +707,10 @@
 
         @Override
         public void close() throws IOException {
+            // Publishing only after the delegate closes cleanly means a failed close leaves the
+            // final name untouched and the staging file for abandon to remove.
             delegate.close();
+            owner.publish();
         }
     }
 
